Person treats empty or whitespace-only text from the server as a real value. An empty country adjective crashes `getCountryAdjective()`, an empty last name leaves a trailing space in `fullName()`, an empty position label puts a stray comma in `allPositions()`, and an empty picture URL hides usable images, as does a null first image. Blank text should behave exactly like missing text in these helpers and in the country code list, and the picture fallback should find the first image that has a URL. Results for properly filled records must stay as they are.

The text helpers on this class all decide whether a value exists by testing for null. That works when the server leaves a field out, but an empty string is not null, so it passes every `?.let` and every `?:` as if it were real content. The fields are nullable strings filled from a response, so an empty string can reach them as easily as a null can. The existing fallbacks are sensible, but they never run for blank text.

The worst case is `getCountryAdjective()`. It picks the female or male form and then calls `adjective.substring(0, 1)` to uppercase the first character. For an empty form, `substring(0, 1)` asks for an end index beyond the length and throws `StringIndexOutOfBoundsException`. The function already returns "" when there is no country, no adjective or no matching form, so an empty form should clearly end in the same place. The star header and the search suggestion cell both append this value to a string builder, so an empty adjective would fail while that text is being built.

`fullName()` does not crash but gives wrong text. With `firstName` "Anna" and `lastName` "", the inner `let` runs and the result is "Anna " with a trailing space. With both parts empty, the result is a single space, which is not null, so any caller that relies on null to mean "no name" is misled. Under the new logic the first record gives "Anna" and the second gives null. A record with "Anna" and "Berg" gives "Anna Berg" both before and after.

The name also matters for tracking. The comment on `ga4Parameters` says the three name keys are added only when `fullName` is non-null. A record whose two names are empty currently counts as named, because " " is non-null, so the keys are added for a person with no name. Once `fullName()` returns null for that record, the documented rule holds and only `person_id` is sent. I don't need to change the function's code for this, but its comment should spell out the case, because it is a visible difference in what analytics receives.

`allPositions()` has the same gap in its label choice. If `autoCompleteName` is "", the elvis operator keeps it, the translated `name` is never consulted, and `mapNotNull` keeps the empty label. Two positions whose `autoCompleteName` values are "" and "Actor" therefore join to ", Actor". In the new version the first position falls back to its translated name if it has one, and is dropped otherwise, which gives "Actor" alone. I also apply the check to the translated text, because a blank translation would leave the same stray separator.

Choosing a label now takes two steps, each with its own blank check, so I move it into a private `positionLabel` function. That leaves `allPositions()` to do only the slicing, the dropping and the joining. The gender rule is unchanged: a null gender still translates as male.

One detail in `allPositions()` deserves care. The slice to `max` happens before any label is examined, so a position without a label uses up one of the `max` places. I keep that order on purpose. Filtering first would let later positions move into the result for records that already have unlabelled positions today, and that is a separate question from blank text. The comment should state this, because more positions can now be dropped than before.

The picture fallback has two related faults. If `picture` exists with an empty `url`, `pictureOrFirstImage()` returns "" and never looks at `images`. If `picture` is missing and the first entry of `images` is null, it returns null even when the second entry has a perfectly good URL. The list is declared as `List<Image?>`, so null entries are expected, and stopping at the first one loses a usable picture. Checking only the first entry for blank text would leave the method half fixed, so I search for the first entry that yields a non-blank URL.

For example, take a null `picture` and an `images` list holding a null entry followed by an image whose URL is "b.jpg". The present code gives null and the new code gives "b.jpg". When the picture has its own URL, that URL still wins and the list is not consulted. `firstNotNullOfOrNull` from the standard library expresses the search directly and stops at the first match.

`countryAlpha3List()` returns one entry per country and already allows null entries for countries without a code. A blank code is no more useful than a missing one, so I map it to null. I do not drop the entry: the comment promises one value per country, and a caller may well pair the list with the countries by index. Callers must already handle null entries because of the return type, so this adds no new case for them.

To keep the rule identical everywhere, I put it in one file-private extension on a nullable `String` that returns the text when it is not blank and null otherwise. With that in place, the existing `?:` fallbacks do the rest. The alternative is an `isNullOrBlank()` branch in each function, but that would repeat the condition many times and make it easy to miss one. Normalising the fields when they are set would be broader still: Gson normally writes the fields directly and not through Kotlin setters, so custom setters probably would not run at all, and stored values would differ from what the server sent.

I use a blank check and not an empty check, because a name or label made only of spaces shows nothing on screen either. I deliberately do not trim text that has content. A first name with a trailing space keeps it, and so does an adjective with a leading one. Trimming would alter output for records that are not blank, which goes beyond treating blank text as missing.

No signature changes, so existing callers still compile. `fullName()` already returns a nullable string, and the code that sets the star title, the circle cell's first line and the share text already has to accept null for a person without names. `getCountryAdjective()` still never returns null, and `allPositions()` still returns null only when `positions` itself is null. It returns "" when every position is dropped, just as it does for an empty list.

Tests should cover each helper with null, "" and "  " in every text field it reads. For names, that means each part blank on its own and both blank together. For the adjective, an empty female form with gender FEMALE must give "" without throwing, and must not switch to the male form. For positions, a blank `autoCompleteName` with and without a usable `name` covers the fallback and the drop. For pictures, the list should contain a null entry, an image with a blank URL and then a good one. A fully filled record should be checked as well, to show that ordinary output such as "Français" is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds a person record whose fields Gson fills from the serialized names, each nullable and null
  * by default, and derives display and tracking data from it. The display helpers build the full
- * name, the position list, a gendered country adjective and a picture URL, and getLink picks a
- * site URL from the running app. metaInfo combines a GA4 "personpage" tag, whose parameters come
- * from the ga4Parameters and ga4EntityName extensions, with the ad units and targeting from
- * getDfpAdInfo.
+ * name, the position list, a gendered country adjective and a picture URL, and treat a blank text
+ * value like a missing one. getLink picks a site URL from the running app. metaInfo combines a GA4
+ * "personpage" tag, whose parameters come from the ga4Parameters and ga4EntityName extensions,
+ * with the ad units and targeting from getDfpAdInfo.
  */
 package com.galbelix.archibien.app.person.model
 
@@ -108,43 +108,57 @@
 	var videosCount: Int? = null
 
 	/**
-	 * Takes at most the first max positions and labels each one with autoCompleteName, or else
-	 * with its name translated for the person's gender (male when gender is null); positions with
-	 * neither are dropped. coerceAtMost keeps subList in range, so max 5 over 3 positions yields
-	 * all three, e.g. "A, B, C". Returns null when positions is null and "" when the list is
-	 * empty.
+	 * Takes at most the first max positions and labels each one with positionLabel. Positions
+	 * without a label are dropped, so they leave no stray separator, but they still count towards
+	 * max. coerceAtMost keeps subList in range, so max 5 over 3 labelled positions yields all
+	 * three, e.g. "A, B, C". Returns null when positions is null and "" when the list is empty or
+	 * no position in it has a label.
 	 */
 	fun allPositions(max: Int = Int.MAX_VALUE): String? {
 		return positions?.let { positionList ->
-			positionList.subList(0, max.coerceAtMost(positionList.size)).mapNotNull { position ->
-				position.autoCompleteName ?: position.name?.let {
-					PersonActivity.translateWithGenre(it, this.gender ?: Gender.MALE)
-				}
-			}.joinToString(", ")
+			positionList.subList(0, max.coerceAtMost(positionList.size))
+				.mapNotNull { positionLabel(it) }
+				.joinToString(", ")
 		}
 	}
 
 	/**
+	 * Prefers autoCompleteName and falls back to the name translated for the person's gender (male
+	 * when gender is null). Gives null when neither step yields a text that is not blank.
+	 */
+	private fun positionLabel(position: Position): String? {
+		return position.autoCompleteName.takeIfNotBlank()
+			?: position.name?.let {
+				PersonActivity.translateWithGenre(it, this.gender ?: Gender.MALE)
+			}.takeIfNotBlank()
+	}
+
+	/**
 	 * Gives "first last" when both parts are set, otherwise whichever part exists, and null when
-	 * both are missing.
+	 * both are missing. A blank part counts as missing, so an empty last name leaves no trailing
+	 * space.
 	 */
 	fun fullName(): String? {
-		return firstName?.let { value: String ->
-			this.lastName?.let { "$value $it" } ?: value
-		} ?: this.lastName
+		val first = this.firstName.takeIfNotBlank()
+		val last = this.lastName.takeIfNotBlank()
+		return when {
+			first == null -> last
+			last == null -> first
+			else -> "$first $last"
+		}
 	}
 
 	/**
 	 * Uses only the first country: it picks the female adjective form for FEMALE and the male form
 	 * for any other or null gender, then uppercases the first character, so "français" becomes
-	 * "Français". Returns "" when there is no country, adjective or matching form.
+	 * "Français". Returns "" when there is no country or adjective, or when the picked form is
+	 * missing or blank.
 	 */
 	fun getCountryAdjective(): String {
-		return this.countries?.firstOrNull()?.data?.adjective?.let {
-			return (if (this.gender == Gender.FEMALE) it.female else it.male)?.let { adjective ->
-				"${adjective.substring(0, 1).uppercase(Locale.getDefault())}${adjective.substring(1)}"
-			} ?: ""
-		} ?: ""
+		val adjective = this.countries?.firstOrNull()?.data?.adjective?.let {
+			if (this.gender == Gender.FEMALE) it.female else it.male
+		}.takeIfNotBlank() ?: return ""
+		return "${adjective.substring(0, 1).uppercase(Locale.getDefault())}${adjective.substring(1)}"
 	}
 
 	/**
@@ -200,18 +214,20 @@
 	}
 
 	/**
-	 * Prefers the dedicated picture URL and falls back to the first entry of images, giving null
-	 * if that entry is null.
+	 * Prefers the dedicated picture URL and falls back to the first entry of images that has a
+	 * URL, skipping null entries and blank URLs. Gives null when no image has a usable URL.
 	 */
 	fun pictureOrFirstImage(): String? {
-		return this.picture?.url ?: this.images?.firstOrNull()?.url
-	}
-
-	/**
-	 * Returns null when countries is null; otherwise one alpha3 value per country, possibly null.
+		return this.picture?.url.takeIfNotBlank()
+			?: this.images?.firstNotNullOfOrNull { it?.url.takeIfNotBlank() }
+	}
+
+	/**
+	 * Returns null when countries is null; otherwise one alpha3 value per country, which is null
+	 * when the code is missing or blank.
 	 */
 	fun countryAlpha3List(): List<String?>? {
-		return this.countries?.map { it.alpha3 }
+		return this.countries?.map { it.alpha3.takeIfNotBlank() }
 	}
 }
 
@@ -231,8 +247,9 @@
 	}
 
 /**
- * person_id is always set; the three name keys are added only when fullName is non-null, and
- * person and person_entity hold the same value.
+ * person_id is always set; the three name keys are added only when fullName is non-null, so a
+ * person whose first and last names are missing or blank is tracked by person_id alone. person and
+ * person_entity hold the same value.
  */
 fun Person.ga4Parameters(): Bundle {
 	val bundle = bundleOf()
@@ -260,3 +277,10 @@
 
 	return smartTargets
 }
+
+/**
+ * Gives the text itself, untrimmed, or null when it is null, empty or only whitespace, so that a
+ * blank value from the server takes the same fallback as a missing one.
+ */
+private fun String?.takeIfNotBlank(): String? =
+	this?.takeIf { it.isNotBlank() }
